An out-of-range latitude or longitude puts the same vehicle in different places on the two map libraries, although getGeoPosition promises matching coordinates. Both position getters should agree for any stored values, so a vehicle's location does not depend on which map is in use.

getGeoPosition passes the raw lat and lon straight to GeoPoint, and its comment says that this gives both map libraries the same coordinates because getPosition uses the same two fields. Equal inputs do not guarantee equal results here. LatLng clamps latitude to the range from -90 to 90 and wraps longitude into -180 up to but not including 180, while GeoPoint's two-double constructor keeps whatever it is given. The setter for lat states that it does no range check, so nothing there stops such a value. The object status report, for one, parses both numbers out of strings and sets them directly.

Take lat 95 and lon 190. Today getGeoPosition returns a GeoPoint at 95, 190, whereas a LatLng built from the same numbers sits at 90, -170. If the GeoPoint is built from what getPosition returns, it also sits at 90, -170. An ordinary pair such as 23.5, 72.25 is already in range, so LatLng leaves it alone and the GeoPoint is the same as before. The subtle case is a longitude of exactly 180, which LatLng stores as -180: the same meridian, but a different number, and the GeoPoint now follows it.

I prefer deriving one position from the other to repeating the clamp and wrap arithmetic here, since a second copy could drift from the library's own rule. Limiting the value inside setLat is the other obvious place, but that would change the stored number for anyone who reads it back, and it would miss any value that reaches the field without the setter. Keeping the raw double and settling the range when a position is built avoids both problems. The cost is one extra small object per call, which seems acceptable.

The comment on setLat says that the raw double is handed to both constructors, which stops being true for GeoPoint, so it has to be reworded along with the one on getGeoPosition. A test should compare the latitude and longitude of both getters for an in-range pair, for 95 and 190, and for a longitude of 180, and should confirm that lat still reads back as 95 after being set to it.

@@ -96,11 +96,13 @@
     }
 
     /**
-     * Built from the same lat and lon as getPosition, so both map libraries get the same
-     * coordinates.
+     * Taken from getPosition, because LatLng clamps latitude to [-90, 90] and wraps longitude into
+     * [-180, 180), while GeoPoint keeps any double as given. Both map libraries therefore get the
+     * same coordinates, even when lat or lon is out of range.
      */
     public final GeoPoint getGeoPosition() {
-        return new GeoPoint(this.lat, this.lon);
+        LatLng position = getPosition();
+        return new GeoPoint(position.latitude, position.longitude);
     }
 
     public final String getInsertedTime() {
@@ -208,7 +210,9 @@
     }
 
     /**
-     * No range check: any double is stored and handed to the LatLng and GeoPoint constructors.
+     * No range check: any double is stored as given, and getLat returns it unchanged. Only the
+     * positions built from it are limited, by the LatLng constructor, and getGeoPosition follows
+     * that result.
      */
     public final void setLat(double lat) {
         this.lat = lat;
